The car-info screen re-sizes its main frame every time the window gains or loses focus. Every alert, the progress HUD and the return from the brand picker toggle focus. Each toggle reads the screen height again, converts 25 dp to pixels again, and pushes the same layout params back into the frame. That forces a fresh layout pass even when the height is already right. Only the work that can actually change the frame's size should run. The frame must still end up at the screen height minus 25 dp.

Today onWindowFocusChanged does the same three things whenever it is called, whatever hasFocus says. It asks AppUtil.getSreenHeight for the screen height and asks AppUtil.dip2px for the pixel value of 25 dp. It then writes the difference into the frame's LayoutParams and hands them back with setLayoutParams.

That last call is the expensive part. setLayoutParams requests a new layout of the view even when the height it carries is identical to the one already there. The frame is the root of the screen's content, so that layout reaches everything inside it.

On this screen the callback fires often. showProgressHUD and dismissProgressHUD do the same around every save that actually sends a request. Coming back from SelectCarBrandActivity through startActivityForResult is one more gain of focus. A single failed save, for example an empty plate, costs one focus loss and one focus gain. That is two screen-height lookups, two dp conversions and two relayouts, all of them producing the same number as before. A successful save adds the HUD's pair on top.

Focus loss can never change the answer. Nothing about the screen or the density moves because a dialog appeared. So the first cut is to return early when hasFocus is false. The Javadoc above the method says it "Runs on every focus gain or loss", and that becomes false, so the comment has to say that only focus gains resize the frame.

The second cut is to skip setLayoutParams when the height is already right. I compare the computed height against params.height of the frame's current LayoutParams and return without touching the view when they match. I deliberately compare against the live params rather than a remembered "last applied" value. That way the check stays correct even if something else replaces the frame's params. It also covers the very first focus gain cleanly. At that point the frame still carries whatever height the layout file gave it, and that is almost certainly not the computed pixel value, so the frame gets resized exactly as today.

The third cut concerns the two inputs. The dp conversion depends only on the display density, so I convert 25 dp once in initView and keep it in a field. Since 25.0 now appears in two places, I also move it into a named constant. The screen height is kept in a field as well and read lazily on the first focus gain. AppUtil.getSreenHeight probably goes through the window manager's display metrics each time. That is not free, and on every focus gain after the first it only repeats the answer it already gave.

Caching both inputs raises the one real edge case: a screen whose size or density changes while the activity stays alive. Normally a rotation or display change recreates the activity, and the fresh instance starts with empty fields. If the manifest declares configChanges for this activity, though, onConfigurationChanged is called instead and the old instance carries on. I override onConfigurationChanged to clear the cached screen height and reconvert the margin, and that needs an import of android.content.res.Configuration.

I considered resizing the frame right inside onConfigurationChanged. That would make the frame react to rotation at once, which it does not do today. Today the frame only catches up at the next focus event. Resizing in onConfigurationChanged would be a behaviour change beyond the performance goal. Clearing the cache keeps the frame catching up at a focus event as today, though now only at a gain, where it re-reads the height just as the present code would.

I treat a cached height of zero or less as "not read yet". That also guards against a lookup that happens too early and returns zero. If the value stays unusable, the next focus gain simply asks again instead of pinning a bogus height forever.

The resizing logic moves into a small private helper that onWindowFocusChanged calls. That keeps the override short and gives one place where the cached inputs are consumed. The arithmetic is unchanged: screen height minus the 25 dp margin in pixels. If the conversion gives 50 px on a 1920 px screen, the frame is still 1870 px tall.

Here is a concrete sequence. Say the layout file gives the frame match_parent, the screen is 1920 px and 25 dp is 50 px. The screen opens and focus arrives. The present code and the new code both compute 1870, both see a height different from match_parent, and both apply 1870 with one relayout. Now the user taps save with no model chosen and the alert appears. The present code recomputes 1870 on the loss and applies it again, then recomputes and applies it once more when the alert closes: two lookups, two conversions, two relayouts. The new code ignores the loss entirely. On the gain it reuses the cached 1920 and 50, sees that params.height is already 1870, and returns without calling setLayoutParams.

Second example: an activity that handles rotation itself turns to landscape, so the screen height is now 1080 px. onConfigurationChanged clears the cached height. The next focus gain reads 1080, computes 1030, sees 1870 in the params, and applies 1030. That is the same result the present code would apply, though the present code would already apply it at the first focus event after the rotation, even a loss.

Nothing else on the screen changes. saveAction, the network callbacks, the brand picker and cancleAction are untouched. LoginActivity and SelectCarBrandActivity only start this activity through an Intent, so they rely on nothing that moves. A test should pin down four things. The frame reaches screen height minus the 25 dp margin after the first focus gain. A focus loss leaves the frame's LayoutParams untouched. A second focus gain with an unchanged screen does not call setLayoutParams again, which a spy on the frame or a layout-request counter can show. After onConfigurationChanged reports a different screen height, the next focus gain applies the new value.

@@ -8,6 +8,7 @@
 package com.teldara.chezhushenghuo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,25 @@
 	private Spinner carSecondNumberSpinner;
 	
 	/**
+	 * Height in dp that the frame leaves free below the full screen height.
+	 */
+	private static final double FRAME_TOP_MARGIN_DIP = 25.0;
+	
+	/**
+	 * FRAME_TOP_MARGIN_DIP in pixels. The density only changes together with the configuration,
+	 * so this is converted in initView and again in onConfigurationChanged, not on every focus
+	 * change.
+	 */
+	private int frameTopMarginPx;
+	
+	/**
+	 * Screen height last read for sizing the frame, or 0 when it still has to be read. It is
+	 * cleared in onConfigurationChanged so that a new screen size is picked up on the next focus
+	 * gain.
+	 */
+	private int cachedScreenHeight;
+	
+	/**
 	 * These three are set together in onActivityResult, and saveAction sends nothing until all
 	 * three are non-null.
 	 */
@@ -58,18 +78,39 @@
 		carBrandTextView.setOnClickListener(selectCarBrandAction);
 		carFirstNumberSpinner = (Spinner)findViewById(R.id.sp_car_first_num);
 		carSecondNumberSpinner = (Spinner)findViewById(R.id.sp_car_second_num);
-	}
-	
-	/**
-	 * Runs on every focus gain or loss and sets the frame to the screen height minus 25 dp; if the
-	 * conversion gives 50 px on a 1920 px screen, the frame becomes 1870 px tall.
+		frameTopMarginPx = AppUtil.dip2px(this, FRAME_TOP_MARGIN_DIP);
+	}
+	
+	/**
+	 * Runs on every focus gain and makes sure the frame is the screen height minus 25 dp; if the
+	 * conversion gives 50 px on a 1920 px screen, the frame becomes 1870 px tall. Dialogs and the
+	 * progress HUD toggle focus often, so a focus loss does nothing, and a gain only relayouts the
+	 * frame when its height actually differs.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		int screenHeight = AppUtil.getSreenHeight(this);
-		int imageHeight = screenHeight - AppUtil.dip2px(this, 25.0);
+		// Losing focus never changes the screen size, so there is nothing to resize until the
+		// window gets focus back.
+		if(!hasFocus){
+			return;
+		}
+		updateFrameHeight();
+	}
+	
+	/**
+	 * Sets the frame height from the cached screen height and margin. setLayoutParams requests a
+	 * new layout, so it is only called when the height in the frame's params is different.
+	 */
+	private void updateFrameHeight(){
+		if(cachedScreenHeight <= 0){
+			cachedScreenHeight = AppUtil.getSreenHeight(this);
+		}
+		int imageHeight = cachedScreenHeight - frameTopMarginPx;
 		LayoutParams params = frame.getLayoutParams();
+		if(params.height == imageHeight){
+			return;
+		}
 		params.height = imageHeight;
 		frame.setLayoutParams(params);
 	}
@@ -174,6 +215,17 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * The screen size and density may change without the activity being recreated, so the cached
+	 * values are dropped here; the next focus gain reads them again and resizes the frame.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		cachedScreenHeight = 0;
+		frameTopMarginPx = AppUtil.dip2px(this, FRAME_TOP_MARGIN_DIP);
+	}
 
 	
 }
